When a recharge fails, the message tells the user nothing that identifies the payment, so they have no reference to quote when asking for help. Failure messages other than a cancellation should show the order number, if there is one, and stay up long enough to read.

On failure, run() hands orderId and errorCode to reportPayResult, then picks a message from errorCode alone and shows it with Toast.LENGTH_SHORT. The order id therefore reaches the report but never the person whose payment went wrong. Codes -4, -1 and -3 have their own messages, and any other code gets a generic text with the code appended, which says what kind of failure it was but not which order it concerns.

The value is already in the orderId field, so the toast can simply carry it. I add it once, just before the toast is built, rather than in each branch that picks a message, because the rule is the same for all of them and the branches stay a plain mapping from code to text. The number goes in parentheses after a space: the generic message already ends in a number, and two numbers run together would be unreadable. A labelled string resource would read better, but it would need wording in every language the app supports, so I keep to the bare number. The duration becomes Toast.LENGTH_LONG only when the number is shown, since that is when there is something to note down.

Two cases keep the present text and duration. Code -4 is a cancellation, where there is nothing to follow up. An id of zero or less I treat as no order; the caller passes its tradeId here, and whether that is really 0 when a payment fails early still has to be checked. Code -5 keeps showing no toast, because the new step sits inside the existing condition. The comment above the message choice should also mention the order number, as it describes what the user sees.

With errorCode -2 and orderId 1024, today's toast is the generic text followed by "-2", shown briefly; afterwards it is that text followed by "-2 (1024)", shown for the long duration. With errorCode -4 and orderId 1024, the cancel message is the same before and after. A test should pin both of these, along with -2 and orderId 0 giving no parentheses and the short duration, and -5 giving no toast at all.

@@ -29,6 +29,14 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * The order number helps the user to ask about a failed payment. It is left out when there is
+   * no order (an id of 0 or less) and when the user cancelled the payment.
+   */
+  private boolean shouldShowOrderId() {
+    return orderId > 0 && errorCode != -4;
+  }
+
   @Override
   public void run() {
     payResultCallback.payButtonClickListener.rechargeActivity.dismissProgressDialog();
@@ -41,7 +49,8 @@
           payResultCallback.fee, payResultCallback.rechargeType, orderId, 0, errorCode);
       String error = null;
       // Codes -4, -1 and -3 each have their own message. Any other code uses a generic message
-      // with the number appended; for example, -2 shows the error text followed by "-2".
+      // with the code appended; for example, -2 shows the error text followed by "-2".
+      // The order number may be added to the chosen message below.
       if (errorCode == -4) {// 取消支付
         error = payResultCallback.payButtonClickListener.rechargeActivity.getResources().getString(R.string.dialog_tip_recharge_pay_cancel);
       } else if (errorCode == -1) {// 支付失败
@@ -54,7 +63,13 @@
 
       // Code -5 is still reported above, but no toast is shown for it.
       if (errorCode != -5) {
-        Toast.makeText(payResultCallback.payButtonClickListener.rechargeActivity, error, Toast.LENGTH_SHORT).show();
+        int duration = Toast.LENGTH_SHORT;
+        if (shouldShowOrderId()) {
+          // Leave the toast up longer so that the number can be noted down.
+          error = error + " (" + orderId + ")";
+          duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(payResultCallback.payButtonClickListener.rechargeActivity, error, duration).show();
       }
     }
   }
